Replacing or loading many dividend or portfolio records is neither quick nor safe today. The only way to refill a table from the remote data is to clear it and then insert each record one at a time. Each of those inserts opens the database and closes it again, and each runs on its own. While the refill runs, the table is empty or only partly filled. A failed insert is silently dropped, so the user can be left with a truncated dividend or portfolio list. Loading many records should happen as one step, so that the table ends up holding either the complete new set or the untouched old one.

The handler stores rows in two ways. addDividend and addPortfolio each insert exactly one row. The methods deleteDividendTable and deletePortfolioTable each empty a whole table. From what I know of the callers, the fragments that sync from the remote source use these together. They call deleteDividendTable or deletePortfolioTable, then call addDividend or addPortfolio once per incoming record. Nothing in this class lets a caller hand over a batch.

That pattern has three costs. The first is connection churn. addDividend calls getWritableDatabase, inserts one row, and then calls db.close(), so a sync of n records opens and closes the database n times. The second is visibility. The clearing delete and every insert each commit on their own, so a query that runs during the refill can find the table empty or half filled. The third is that failures are silent. db.insert reports a failure only by returning -1, and addDividend ignores that value, so a failed row simply vanishes. The rows before it stay committed.

Here is a concrete case. The dividend table holds three rows, and a sync brings two records: ABC with count "10" and amount "100.5", and XYZ with count "5" and amount "20". Today getDividendCount can return 0, then 1, then 2 as the refill moves along. Suppose the second insert fails, for example because storage is full or the database is read-only. The schema has no other constraints that could reject a row. The table then stays at one row and nobody is told. What I want is a single call that returns 2 on success, with the count going straight from 3 to 2. On failure I want it to return -1 and leave the original three rows in place.

To get that, I need two bulk operations for each table. One appends a list, and one replaces the table's contents with a list. Both run inside one SQLiteDatabase transaction. The appends give a caller that only adds many rows one commit instead of n. The replacements cover the sync path. I am naming them addDividends, replaceAllDividends, addPortfolios and replaceAllPortfolios. That keeps the naming close to addDividend and addPortfolio, and callers can find them next to the single-row versions.

All four share one private routine, insertRows. It takes a table name, a list of ContentValues, and a flag saying whether to clear the table first. It opens the writable database and calls beginTransaction. When the flag is set, it runs db.delete(table, null, null), since a null where clause deletes every row. It then inserts each row with insertOrThrow and counts them, and calls setTransactionSuccessful only after the last insert. The finally block calls endTransaction and then close. insertOrThrow matters here. Plain insert would catch the failure, return -1 and let the loop continue, and the transaction would then commit with a row missing. With insertOrThrow, the SQLException jumps past setTransactionSuccessful, so endTransaction rolls everything back, including the clearing delete. The catch prints the stack trace and sets the result to -1. That follows the file's own handling in deleteDividendTable and listPortfolio, and -1 matches what db.insert itself uses to signal failure.

There is one alternative the code itself suggests. I could keep the per-row addDividend calls and simply stop closing the database inside them. That would remove the churn, but nothing would become atomic, and it would change the connection behaviour of addDividend, which existing callers rely on. Another option is to wrap the existing deleteDividendTable in a transaction. That doesn't help, because the inserts that follow come from separate calls. Doing the batch in one method is the only way to make the clear and the inserts a single commit.

To avoid a third and fourth copy of the five put calls, I am moving the mapping into private static helpers. dividendValues and portfolioValues build the ContentValues from a Dividend or Portfolio. dividendRows and portfolioRows map a whole list. addDividend and addPortfolio then use the single-row helpers. They put exactly the same five columns from the same getters as before, so a row they write is unchanged. The id is still left out, and the existing comments about SQLite assigning the id stay true. I am not touching updateDividend. It also writes the id column, and it does not need to share the helper.

The lists are mapped to ContentValues before the database is opened. That gives a useful edge property. A null entry in the list throws a NullPointerException from the getter call before any delete or insert happens. A bad list therefore cannot wipe the table. A null list throws the same way. I will document that both must be non-null rather than invent a meaning for null.

An empty list behaves sensibly in both modes. For an append, nothing is inserted and the result is 0. For a replacement, the table is emptied inside the transaction and the result is 0. That is the same end state deleteDividendTable reaches today, but now with a clear result.

Ids deserve a note. The id columns are INTEGER PRIMARY KEY without AUTOINCREMENT. After the delete inside a replacement, the table is empty, so the new rows get rowids starting from 1. That is the same numbering that deleteDividendTable followed by addDividend produces now. Consumers that keep ids from listDividendDetails across a sync already face this, and nothing new breaks.

The bulk methods close the connection in the finally block, just as addDividend and addPortfolio do. The header comment says the insert and single-row delete methods close the connection, so I am extending it to the bulk loads and describing the transaction and its rollback. The comments in deleteDividendTable and deletePortfolioTable remain true. I am adding one sentence to each, pointing to the atomic replacement for the clear-and-refill case. They also still use getReadableDatabase for their delete, whereas insertRows asks for the writable database explicitly, since it writes.

Nothing existing changes its signature, result or exceptions. The lines callers already use keep compiling and behave as before. Moving the sync fragments over to the replacement methods is a separate step in those files.

A test should pin down several things. Calling replaceAllDividends with the two records above on a table of three rows should return 2 and leave getDividendCount at 2. listDividend should then show ABC with count "10" and amount "100.5", and XYZ with count "5" and amount "20.0", because the summary reads the amount with getDouble. addDividends with the same two records on that table should return 2 and give a count of 5. A replacement with an empty list should return 0 and leave the count at 0. A list containing a null entry should throw and leave the original three rows. The rollback path is harder to provoke with this schema, so it is best covered by that ordering guarantee and by reading insertRows closely.

@@ -3,7 +3,9 @@
  * shape: an integer id plus five text columns. SQLiteOpenHelper creates the tables through
  * onCreate on first open, and recreates them through onUpgrade when DATABASE_VERSION rises. Each
  * method gets the database itself through getWritableDatabase or getReadableDatabase, so callers
- * need no setup order. The insert and single-row delete methods close the connection afterwards.
+ * need no setup order. The insert, bulk-load and single-row delete methods close the connection
+ * afterwards. The bulk loads run all their inserts, and for a replacement the clearing delete as
+ * well, in one transaction that is rolled back as a whole when any insert fails.
  * The two summary queries group rows by stock name and total the count and amount columns.
  */
 package com.jalrarel.stockdividendtracker.db;
@@ -98,12 +100,7 @@
         // next rowid.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DIVIDENDSTOCKNAME, dividend.getDividendstockname());
-        values.put(KEY_DIVIDENDDATE, dividend.getDividenddate());
-        values.put(KEY_DIVIDENDSTOCKCOUNT, dividend.getDividendstockcount());
-        values.put(KEY_DIVIDENDPERSHARE, dividend.getDividendpershare());
-        values.put(KEY_NETDIVIDENDAMOUNT, dividend.getNetdividendamount());
+        ContentValues values = dividendValues(dividend);
         // Inserting Row
         db.insert(TABLE_DIVIDEND, null, values);
         // The next getWritableDatabase or getReadableDatabase call on this helper opens the
@@ -111,21 +108,60 @@
         db.close(); // Close database connection
     }
 
+    /**
+     * Appends every dividend in the list inside a single transaction, so either all of them are
+     * stored or, when one insert fails, none of them are. SQLite assigns the ids as in
+     * addDividend. Returns the number of rows inserted, which is the list size on success, or -1
+     * when an insert failed and the transaction was rolled back. The list and its entries must not
+     * be null; a null entry throws before the database is touched. The connection is closed
+     * afterwards, as in addDividend.
+     */
+    public int addDividends(List<Dividend> dividends) {
+        return insertRows(TABLE_DIVIDEND, dividendRows(dividends), false);
+    }
+
+    /**
+     * Replaces the whole dividend table with the given list inside a single transaction. The
+     * existing rows are deleted and the new ones inserted as one step, so a query made after the
+     * call sees either the old rows or the new ones, never an empty or half filled table. When an
+     * insert fails, the delete is rolled back too and the old rows stay. Returns the number of rows
+     * inserted, or -1 after a rollback. An empty list empties the table and returns 0. Ids restart
+     * from 1, as they do after deleteDividendTable. The list and its entries must not be null; a
+     * null entry throws before any row is deleted.
+     */
+    public int replaceAllDividends(List<Dividend> dividends) {
+        return insertRows(TABLE_DIVIDEND, dividendRows(dividends), true);
+    }
+
     //Store Portfolio details
     public void addPortfolio(Portfolio portfolio) {
         // Same insert pattern as addDividend. SQLite assigns the id, and the investment date,
         // count, price per share and net amount fill the other text columns.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_PORTFOLIOSTOCKNAME, portfolio.getPortfoliostockname());
-        values.put(KEY_PORTFOLIODATE, portfolio.getInvestmentdate());
-        values.put(KEY_PORTFOLIOSTOCKCOUNT, portfolio.getInvestmentstockcount());
-        values.put(KEY_PRICEPERSHARE, portfolio.getPricepershare());
-        values.put(KEY_NETPORTFOLIOAMOUNT, portfolio.getNetamount());
+        ContentValues values = portfolioValues(portfolio);
         // Inserting Row
         db.insert(TABLE_PORTFOLIO, null, values);
         db.close(); // Close database connection
+    }
+
+    /**
+     * Portfolio version of addDividends: appends every entry in one transaction and returns the
+     * number of rows inserted, or -1 when an insert failed and nothing was stored. The list and
+     * its entries must not be null.
+     */
+    public int addPortfolios(List<Portfolio> portfolios) {
+        return insertRows(TABLE_PORTFOLIO, portfolioRows(portfolios), false);
+    }
+
+    /**
+     * Portfolio version of replaceAllDividends: deletes the existing portfolio rows and inserts
+     * the given ones as one transaction, keeping the old rows when any insert fails. Returns the
+     * number of rows inserted, or -1 after a rollback. An empty list empties the table and returns
+     * 0. The list and its entries must not be null.
+     */
+    public int replaceAllPortfolios(List<Portfolio> portfolios) {
+        return insertRows(TABLE_PORTFOLIO, portfolioRows(portfolios), true);
     }
 
     /**
@@ -312,7 +348,8 @@
     // Deleting all rows of the dividend table
     public void deleteDividendTable() {
         // Empties the dividend table but keeps its schema, so later inserts still work. A
-        // SQLException is printed instead of reaching the caller.
+        // SQLException is printed instead of reaching the caller. The table stays empty until
+        // later inserts arrive; replaceAllDividends clears and refills it as one step instead.
         try {
             Log.i("deleteDividendTable","deleteDividendTable");
             SQLiteDatabase db = this.getReadableDatabase();
@@ -326,6 +363,7 @@
     // Deleting all rows of the portfolio table
     public void deletePortfolioTable() {
         // Empties the portfolio table the same way deleteDividendTable empties the dividend table.
+        // replaceAllPortfolios clears and refills it as one step instead.
         try {
             Log.i("deletePortfolioTable","deletePortfolioTable");
             SQLiteDatabase db = this.getReadableDatabase();
@@ -336,6 +374,77 @@
         }
     }
 
+    // Column values shared by addDividend and the bulk dividend loads. The id is left out so that
+    // SQLite assigns it.
+    private static ContentValues dividendValues(Dividend dividend) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DIVIDENDSTOCKNAME, dividend.getDividendstockname());
+        values.put(KEY_DIVIDENDDATE, dividend.getDividenddate());
+        values.put(KEY_DIVIDENDSTOCKCOUNT, dividend.getDividendstockcount());
+        values.put(KEY_DIVIDENDPERSHARE, dividend.getDividendpershare());
+        values.put(KEY_NETDIVIDENDAMOUNT, dividend.getNetdividendamount());
+        return values;
+    }
+
+    // Column values shared by addPortfolio and the bulk portfolio loads, again without the id.
+    private static ContentValues portfolioValues(Portfolio portfolio) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PORTFOLIOSTOCKNAME, portfolio.getPortfoliostockname());
+        values.put(KEY_PORTFOLIODATE, portfolio.getInvestmentdate());
+        values.put(KEY_PORTFOLIOSTOCKCOUNT, portfolio.getInvestmentstockcount());
+        values.put(KEY_PRICEPERSHARE, portfolio.getPricepershare());
+        values.put(KEY_NETPORTFOLIOAMOUNT, portfolio.getNetamount());
+        return values;
+    }
+
+    // Builds all rows before the database is opened, so a null entry fails before any change.
+    private static List<ContentValues> dividendRows(List<Dividend> dividends) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(dividends.size());
+        for (Dividend dividend : dividends) {
+            rows.add(dividendValues(dividend));
+        }
+        return rows;
+    }
+
+    private static List<ContentValues> portfolioRows(List<Portfolio> portfolios) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(portfolios.size());
+        for (Portfolio portfolio : portfolios) {
+            rows.add(portfolioValues(portfolio));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the bulk loads. When clearFirst is true every existing row of the table is deleted
+     * inside the same transaction as the inserts, so a failed insert brings the old rows back.
+     * insertOrThrow is used rather than insert because insert reports a failure only by returning
+     * -1, which would let the transaction commit with a row missing. A SQLException is printed and
+     * turned into -1, the same value insert uses for a failed row.
+     */
+    private int insertRows(String table, List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            // Commits when setTransactionSuccessful ran, otherwise rolls back every change above.
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     /**
      * Exposes the schema version that SQLiteOpenHelper compares with the stored one to decide
      * whether onUpgrade runs.
